When the input stream ends before the final record's "//" terminator, for example in a truncated or partially downloaded dump, the parser fails. The same happens when a /tissue_type or /note="Organ: value would continue on a line that never arrives. Today the null line leads to a NullPointerException. The parse ends in the catch block, the last record is lost and the totals are never logged. A truncated final record should instead be handled with the fields read so far. Parsing should then stop cleanly, logging a warning that the input ended early.

The outer loop in parse reads the first line of a record. The inner loop then keeps calling reader.readLine() until a line starting with "//" turns up. Nothing checks the result for null. If the stream ends first, the next iteration evaluates line.indexOf("ACCESSION") on null. With writeNulls set, appendLine even runs before that and adds the text "null" to currentEntry. The NullPointerException is caught by the generic catch, which prints a stack trace and logs linedebug. Parsing is over at that point. The record that was in progress never reaches writeTissueInfo, and the "Number of entries processed" and "Number of TissueInfo records imported" lines are skipped.

There are two more readLine calls that assume a following line exists. One is in the /tissue_type branch, when the closing quote is not on the current line. The other is in the /note="Organ: branch, when neither ';' nor a quote ends the value. In the first, a null nextLine goes into parseTissueType(line, secondLine, index), which calls secondLine.substring and fails. In the second, line becomes null and the next call, line.indexOf(';'), fails. Both are the same problem: input that stops in the middle of a record.

I want a single flag, truncated, declared next to changed. It records that the input ended inside a record. The inner loop condition becomes !truncated && line.startsWith("//") == false. Right after the inner readLine, a null result sets the flag and breaks before appendLine or any field check can touch it. The record then goes through the usual dev-stage guess and the TAG_TISSUE / tissue_type / Organ precedence. If it has an accession, an organism and some tissue, it produces a row like any other.

I could treat a truncated record as invalid and drop it. The code points the other way, though. Fields are collected line by line, and a row needs only isAcc and isOrg plus one tissue source, so a record cut off after its tissue line carries everything a complete one would. Keeping it also fits the writeNulls path: a cut-off record with accession and organism but no tissue is still copied to nullWriter, minus the bogus "null" line.

In the /tissue_type branch, a null nextLine means the value was cut off. The current line is kept from index+14 to its end, trimmed, without the trailing-character drop that parseTissueType(line, index) applies, because there is no closing quote to drop. The flag is set and the remaining field checks still run on that line, as they do today. The loop then ends through its condition instead of reading again. The existing else path, including its appendLine call, stays exactly as it is.

The Organ branch is different because line itself has been overwritten with null. The TAG_TISSUE and /dev_stage checks below would dereference it, so this path has to leave the loop at once. It trims the value it already has, which drops the trailing space added for the join, logs it, sets isNote and truncated, and breaks. This repeats the LOG.debug and isNote = true that follow the else block. That is the price of not running the later checks on a null line.

At the bottom of the outer loop, after the per-record fields are reset, a set flag logs a warning and breaks. On a BufferedReader the outer readLine would probably just return null anyway. The explicit break makes the end certain and gives one clear log line. After that the totals are logged and the writer is flushed as on a normal run. The finally block still closes it.

As an example, take a stream ending with "ACCESSION   AB123", "ORGANISM    Homo sapiens" and /tissue_type="liver", with no "//" after it. Today the quote check finds the closing quote and tissueType becomes "liver". The next readLine returns null, line.indexOf throws, and nothing is written for AB123. With the flag, the inner loop breaks on the null. tissue is "liver", which matches none of the age words, so devStage is "unknown". The row "AB123\tHomo sapiens\tliver\tunknown" is written, followed by the warning and both totals.

As a second example, take a last line /note="Organ: fetal liver with no terminator and nothing after it. Today organType is "fetal liver " and the following line.indexOf(';') on null throws. With the flag, organType becomes "fetal liver". With an accession and an organism present it is used as the tissue, and because it contains "fet" it also becomes the developmental stage.

Tests should cover a final record without "//" that still yields its row. They should also cover one with only accession and organism going to nullWriter without a "null" line, plus cut-off /tissue_type and Organ values at end of input. In every case the totals should be logged and no stack trace printed. Well-formed input must give byte-identical output, since none of these paths are reached while every readLine returns a line.

@@ -77,6 +77,9 @@
       // once per multiple of moduloCount rather than on every following record while count stays
       // at that multiple.
       boolean changed = false;
+      // Set when the input ends inside a record; that record is still handled and then parsing
+      // stops.
+      boolean truncated = false;
 
       StringBuffer currentEntry = new StringBuffer();
       while((line = reader.readLine()) != null){
@@ -105,9 +108,16 @@
         LOG.debug("----");
         
         // The line read by the outer loop only starts the record; fields are matched on each line
-        // read here, up to and including the "//" terminator.
-        while(line.startsWith("//") == false){
+        // read here, up to and including the "//" terminator, or up to the end of the input when
+        // the last record lacks one.
+        while(!truncated && line.startsWith("//") == false){
           line = reader.readLine();
+          if (line == null) {
+            // The stream ended before the "//" terminator; the fields read so far still make up
+            // the record.
+            truncated = true;
+            break;
+          }
           if (writeNulls) {
             appendLine(currentEntry, line);
           }
@@ -132,12 +142,19 @@
               tissueType = parseTissueType(line, index); 
             } else {
               String nextLine = reader.readLine();
-              if (writeNulls) {
-                appendLine(currentEntry, line);
+              if (nextLine == null) {
+                // The stream ended inside the value, so only the part on this line is kept and the
+                // record ends after the remaining checks on this line.
+                tissueType = line.substring(index+14).trim();
+                truncated = true;
+              } else {
+                if (writeNulls) {
+                  appendLine(currentEntry, line);
+                }
+                // The value continues on the next line, which is consumed here and never checked for
+                // other fields.
+                tissueType = parseTissueType(line, nextLine, index); 
               }
-              // The value continues on the next line, which is consumed here and never checked for
-              // other fields.
-              tissueType = parseTissueType(line, nextLine, index); 
             }
             LOG.debug("Tissue type: " + tissueType);
             isTt = true;
@@ -161,6 +178,15 @@
               // line is read and appended up to its ';' or quote, trimmed.
               organType = line.substring(index+14) + " ";
               line = reader.readLine();
+              if (line == null) {
+                // The stream ended inside the note: the part on the previous line is the value and
+                // the record ends here, as there is no line left to check for other fields.
+                organType = organType.trim();
+                LOG.debug("Organ type: " + organType);
+                isNote = true;
+                truncated = true;
+                break;
+              }
               if (writeNulls) {
                 appendLine(currentEntry, line);
               }
@@ -246,6 +272,10 @@
         organType = null;
         devStage = null;
         tissue = null;
+        if (truncated) {
+          LOG.warn("Input ended before the \"//\" terminator of the last entry; it was used as read");
+          break;
+        }
       }  
       LOG.info("Number of entries processed: " + totalCount);
       LOG.info("Number of TissueInfo records imported: " + count);
